The text field always refuses commas, semicolons and '@' signs, whatever it is used for. A screen whose values may rightly hold a comma, or must not hold some other printable character, can only replace the validation by subclassing. Let the code that creates a field choose which printable characters it refuses, both at construction and later, and let it read that choice back. The warning should name the characters actually refused. A missing choice is an illegal argument, and text already entered stays. Fields that choose nothing must behave and warn exactly as today.

The rule about which printable characters are refused lives in a single condition in isValidChar. After the test for printable ASCII, the method compares ch with ',', ';' and (char) 64, and on a match shows a warning and returns false. Nothing in that condition depends on the instance. The only per-field value involved is fieldName, which goes into the text of the warning.

That is awkward because much else about a field is configurable. The caller gives the initial string, the maximum length and the name used in warnings, and the length can be changed afterwards. The list of refused printable characters is a part of the policy that cannot be chosen, although it depends most on what the field holds: a description may well contain a comma, while a path component should refuse a slash.

The existing way round is to override isValidChar, and the program does that: PortNameEditor and PdcmPortNameField call super.isValidChar first and then decide further. That works for adding restrictions. It cannot relax them, because by the time super returns false the warning has already been shown. A subclass that wants commas has to repeat the printable test and write its own warning.

So I make the refused characters a property of the field, held as a String and defaulting to ",;@". I considered a boolean that switches the three-character rule off, but it solves only half the problem: a field that needs '/' refused would still need a subclass. A regular expression would be more powerful, but the check works one character at a time and the warning has to name what is refused, which is easy from a list of characters and hard from a pattern.

The three-argument constructor keeps its signature and delegates to a new four-argument one with the default set. Existing calls such as the one with maxPortName and "Port name" therefore compile as before and end up with the same three characters. Since only the longer form takes a fourth parameter, no existing call, including one passing null for the field name, becomes ambiguous.

Order inside the constructor matters. The comment there already says that maxLen has to be assigned before setDocument, because building the document inserts the initial string and that insert is checked. The same holds for the new set: if it were assigned after setDocument, an initial string would be judged by the default rule. I assign it just before the document is built and widen the comment to cover both values. The other comment in that constructor says the superclass constructor's call to setText takes the plain-document branch, so the new field should not be read before its initializer runs.

The warning needs care. Today it is a fixed phrase, "cannot have commas, semicolons or '@' signs.", which would be wrong for any other set. I build the phrase from the characters, joining with a comma and a space and putting " or " before the last. Commas and semicolons keep their plural names, and any other visible character becomes the character in quotes followed by "signs". For ",;@" that gives "commas, semicolons or '@' signs", so the default warning is identical to the present one, character for character. Spaces, tabs and line feeds get words too, since a quoted blank tells the user nothing.

Take a field named "Test" with the default set and the character ','. Under the present lines the code is 44, which is not above 0x7f. Commas are printable, so the second condition matches, the warning reads "Test cannot have commas, semicolons or '@' signs." and the result is false. Under the new lines indexOf finds the comma at position 0 in ",;@", the same sentence is assembled and the result is again false.

Now take a field that should refuse only '/'. At present ',' is refused as above, while '/' is neither a comma, a semicolon nor an '@', so isValidChar returns true: both answers are the opposite of what is wanted. With the set "/", the comma is not found and the method returns true, while '/' is found and the warning ends with "cannot have '/' signs." before false comes back.

The set itself can be sloppy. A caller may list a character twice, or list one that the field never accepts, such as an accented letter. Neither would alter what is refused, but both would spoil the warning, by repeating a name or by naming something the printable rule handles already. I therefore clean the string once when it is stored, keeping the first occurrence of each printable character. Passing ";;é" stores ";", and that is what the getter returns. That cleaning needs the same printable test as isValidChar, so I move the test into a small helper that both use, and the bound check still comes before the table lookup.

An empty set is legitimate and means that every printable character is accepted. The warning phrase is then never needed, because indexOf cannot match. A null is different: it is more likely a mistake than a choice, so it raises IllegalArgumentException, both in the new constructor and in the setter. Treating null as the default would be possible, but it would make a forgotten value look deliberate.

Changing the set later follows the policy that setMaxLen already states: only later inserts see the new rule, and text already present stays. Checking the current text again would mean deciding whether to delete it or to warn about something the user did not just type, and neither seems a fair surprise from a setter. A comment in the setter says so.

Two limits deserve a written note. A subclass that overrides isValidChar without calling super is not affected by the set, which keeps such classes as they are but could puzzle someone. And a JTextField probably turns a line feed into a space as it inserts it, after this check has run, so a caller who wants no spaces should list the line feed as well. I document both instead of adding line feeds silently, because the warning would then name something the caller never asked for. It also still has to be checked that no subclass already declares a getter or setter of the same name.

Tests should pin down the default first: ',', ';' and '@' refused with the exact present sentence, and a letter accepted. Then come a custom set that accepts a comma and refuses '/', an empty set that accepts all three defaults, a set with duplicates and a non-ASCII character read back in cleaned form, and null refused in both places. One more should construct a field with the initial string "a,b" and the set "/" to prove that the set is in force before the document is built. Overriding handleException to collect messages keeps dialogs out of those tests.

@@ -15,7 +15,9 @@
  * of input string.
  * 
  * This class accpetes DEC 32 to 126 characters, tab and line feed only.<br>
- * The usage of commas, semicolons, and @ signs are forbidden.
+ * The usage of commas, semicolons, and @ signs are forbidden, unless another
+ * set of forbidden characters is given to the constructor or to
+ * setForbiddenChars.
  * 
  * An user-defined length is also required. (optional).
  */
@@ -27,6 +29,11 @@
     public static final byte NON_PRINTABLE_MARK = -1;
 
     public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Printable characters that a field refuses when no other set is chosen.
+     */
+    public static final String DEFAULT_FORBIDDEN_CHARS = ",;@";
 
     /** Initilization of the printable character set */
     public static final byte[] PRINTABLE_CHAR_SET = new byte[128];
@@ -55,6 +62,9 @@
 
     private String fieldName = "Text field";
 
+    /* printable characters this field refuses, each listed once */
+    private String forbiddenChars = DEFAULT_FORBIDDEN_CHARS;
+
     /**
      * Constructor: JPrtAsciiTextField()
      * 
@@ -114,6 +124,25 @@
      * @param fieldName
      */
     public JPrtAsciiTextField(String initialString, int maxLen, String fieldName) {
+        this(initialString, maxLen, fieldName, DEFAULT_FORBIDDEN_CHARS);
+    }
+
+    /**
+     * Constructor: JPrtAsciiTextField(String initialString, int maxLen, String
+     * fieldName, String forbiddenChars)
+     * <p>
+     * This method creates a text field like the constructor above, with a user
+     * specified set of printable characters that the field refuses. The
+     * initial string is checked against that set.
+     * 
+     * @param initialString
+     * @param maxLen
+     * @param fieldName
+     * @param forbiddenChars
+     *            the characters to refuse, see setForbiddenChars
+     */
+    public JPrtAsciiTextField(String initialString, int maxLen,
+            String fieldName, String forbiddenChars) {
         // JTextField's constructor calls the overridden setText before the field initializers and
         // the lines below run, so that call takes the plain-document branch.
         super(initialString, maxLen);
@@ -134,10 +163,11 @@
         /* the validating document checks the initial string */
         this.maxLen = maxLen;
         origStr = initialString;
+        this.forbiddenChars = cleanForbiddenChars(forbiddenChars);
         setScrollOffset(0);
-        // maxLen must be assigned first, because building the document inserts origStr and that
-        // insert is checked against owner.maxLen. An initial string that fails the check leaves
-        // the field empty after a dialog.
+        // maxLen and forbiddenChars must be assigned first, because building the document inserts
+        // origStr and that insert is checked against both. An initial string that fails the check
+        // leaves the field empty after a dialog.
         setDocument(new PrtAsciiPlainDocument(this, origStr));
     }
 
@@ -153,6 +183,34 @@
         this.setColumns(maxLen);
         this.maxLen = maxLen;
         this.validate();
+    }
+
+    /**
+     * Method: getForbiddenChars
+     * 
+     * @return the printable characters this field refuses, each listed once
+     */
+    public String getForbiddenChars() {
+        return forbiddenChars;
+    }
+
+    /**
+     * Method: setForbiddenChars
+     * <p>
+     * This method sets the printable characters that the text field refuses. An
+     * empty string refuses none of them. Repeated characters, and characters
+     * that the field never accepts anyway, are dropped from the set.
+     * <p>
+     * The set is applied by isValidChar, so it has no effect in a subclass that
+     * overrides that method without calling it. A line feed may be turned into
+     * a space when it is inserted; to keep spaces out, list both.
+     * 
+     * @param forbiddenChars
+     *            the characters to refuse, not null
+     */
+    public void setForbiddenChars(String forbiddenChars) {
+        // Only later inserts see the new set; text already in the field stays as it is.
+        this.forbiddenChars = cleanForbiddenChars(forbiddenChars);
     }
 
     /**
@@ -198,21 +256,73 @@
      */
     public boolean isValidChar(char ch) {
         /* check if the character is printable by a printer */
-        if (ch > 0x7f || PRINTABLE_CHAR_SET[ch] == NON_PRINTABLE_MARK) {
-            // The ch > 0x7f test comes first because the table has only 128 entries, indices 0 to
-            // 127.
+        if (!isPrintable(ch)) {
             handleException("Invalid Input:\n" + fieldName
                     + " only accepts printable ASCII characters.");
             return false;
         }
-        else if (ch == ',' || ch == ';' || ch == (char) 64) {
-            // (char) 64 is '@'. These three characters are printable but still refused.
+        else if (forbiddenChars.indexOf(ch) >= 0) {
+            // These characters are printable but still refused by this field.
             handleException("Invalid Input:\n"
                     + fieldName
-                    + " cannot have commas, semicolons or '@' signs.");
+                    + " cannot have " + describeForbiddenChars() + ".");
             return false;
         }
         return true;
+    }
+
+    /* checks a character against the printable character set */
+    private static boolean isPrintable(char ch) {
+        // The ch <= 0x7f test comes first because the table has only 128 entries, indices 0 to
+        // 127.
+        return ch <= 0x7f && PRINTABLE_CHAR_SET[ch] != NON_PRINTABLE_MARK;
+    }
+
+    /* keeps the first occurrence of each printable character */
+    private static String cleanForbiddenChars(String chars) {
+        if (chars == null) {
+            throw new IllegalArgumentException(
+                    "Forbidden characters cannot be null");
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (isPrintable(ch) && kept.indexOf(String.valueOf(ch)) < 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /* lists the forbidden characters for a message, e.g. "commas or '@' signs" */
+    private String describeForbiddenChars() {
+        StringBuilder names = new StringBuilder();
+        int last = forbiddenChars.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append(i == last ? " or " : ", ");
+            }
+            names.append(nameOfChar(forbiddenChars.charAt(i)));
+        }
+        return names.toString();
+    }
+
+    /* names a printable character in the plural */
+    private static String nameOfChar(char ch) {
+        switch (ch) {
+        case ',':
+            return "commas";
+        case ';':
+            return "semicolons";
+        case ' ':
+            return "spaces";
+        case '\t':
+            return "tabs";
+        case '\n':
+            return "line feeds";
+        default:
+            return "'" + ch + "' signs";
+        }
     }
 
     /**
